The adapter declares a nine-photo display limit but never applies it, so a feed with more photos draws every one of them. The grid should stop at the limit, and the screen using it should be able to change or lift the limit.

Today `getItemCount` returns `photos.size()` whenever the list is non-empty. The `maxPhotoCount` field is set to 9 with a comment saying it is the most that may be shown, but nothing reads it. A post with twelve photos therefore produces twelve cells. On a three-column grid that is four rows instead of three, which defeats the purpose of the field. Because the field is `final`, a caller also has no way to pick a different cap for a different layout.

The natural fix is to apply the cap where the cell count is decided. I would rather do that than trim the list inside `setData`. `setData` keeps the caller's list reference as passed, and copying or slicing it there would change that contract. It would also throw away photos the caller may still use for a full-screen viewer. Capping in `getItemCount` leaves `photos` untouched. Every bound position is below the cap, so `photos.get(position)` in `onBindViewHolder` and the position reported to `OnItemClickListener` still point at the same photo they do today.

I make the field non-final and add a setter so the one caller I know of, which holds a `FeedMultiplePhotoAdapter` in its binder, keeps compiling unchanged while gaining the option. The setter calls `notifyDataSetChanged` so a new cap redraws immediately, the same way `setData` does. A value of zero or below means no limit. That gives callers a clean way back to the old show-everything behaviour. The empty-or-null case still yields zero cells.

Some examples: with the default cap, a list of 12 photos gives 12 cells now and 9 afterwards, and a list of 4 gives 4 either way. After setting the cap to 6, a list of 12 gives 6. After setting it to 0, it gives 12. A test should pin down these cases, plus the null list giving 0, and should check that clicking the last visible cell reports position 8 under the default cap.

@@ -29,7 +29,8 @@
     private List<PhotoItem> photos;
     private OnItemClickListener itemClickListener;
 
-    private final int maxPhotoCount = 9;//最多只能展示多少张
+    // A value of 0 or below means every photo is shown.
+    private int maxPhotoCount = 9;//最多只能展示多少张
 
     public FeedMultiplePhotoAdapter(Activity activity){
         this.activity = activity;
@@ -39,10 +40,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setMaxPhotoCount(int maxPhotoCount){
+        // Redraws so the new limit applies to the current list right away.
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty photo list gives zero cells.
-        return ListUtils.isEmpty(photos) ? 0 : photos.size();
+        if (ListUtils.isEmpty(photos)) {
+            return 0;
+        }
+        // Shows at most maxPhotoCount cells; a non-positive limit shows every photo.
+        return maxPhotoCount > 0 ? Math.min(photos.size(), maxPhotoCount) : photos.size();
     }
 
     @Override
